The first-run test picks its phone profile with one hard-coded right press on the maker list and another on the model list, and repeats index 1 separately in the expected player id. Trying another maker or model means changing presses and assertion in step by hand, and nothing catches an index past the server's lists. The file comment says the test checks that the profile comes back from saved settings, but after the reload only registration is checked. The chosen maker and model should be set in one place, and the player id should be checked again after the reload.

Today the test waits for `phraseStep` to reach 1, pauses, presses -4 once and confirms with -5. It then does the same for step 2. The assertion builds the expected id from `GameServer.MAKERS[1]` and `GameServer.MODELS[1][1]`. Nothing in the code ties "one press" to "index 1", so the link lives only in the comment above the assertion. Anyone who wants to exercise the first maker, or a model further down the list, has to change two press sequences and two array indices and keep them consistent without help.

The second gap is in what the test proves after setup. The header says the profile and the registration come back from saved settings. The tail of the test clears `Settings.registered`, calls `Settings.loadData()` and asserts `Settings.isRegistered()`. The player id is only checked once, right after the model is picked, before the final question saves the record. So the test could pass even if the id were never written or were read back wrong.

I want the maker and model choice set once, as two class constants holding indices into the server's arrays. A small helper waits for the given `phraseStep`, pauses as the current lines do, presses -4 as many times as the index and then confirms with -5. The same index then feeds the expected id, so presses and assertion cannot drift apart. I prefer this to keeping the explicit press lines and only adding constants for the assertion. That would still leave the press count as a separate fact to keep in step. I also prefer it to a loop over every combination: a first run only happens once per emulator start, so one test can only pick one profile.

The helper is only correct if each list starts with the cursor on index 0 and -4 moves one entry forward. The existing comment implies this: one press lands on `MAKERS[1]` and `MODELS[1][1]`. With index 0 the loop presses nothing and only confirms, which selects the first entry under that same assumption. A maker index past `GameServer.MAKERS`, or a model index past `GameServer.MODELS[MAKER]`, would otherwise show up as an array error only at the assertion, after the key presses have already wandered. So I assert up front that both indices fit the server's lists. The lambda in the helper captures the `step` parameter, which is effectively final. The helper throws Exception like the test method does, because `Emulator.waitFor` is already called from a method declared that way.

For the values that ship, MAKER is 1 and MODEL is 1. That gives exactly the present sequence at each step: wait, pause 500, one -4 press, one -5 press. The expected id is still `MAKERS[1] + " " + MODELS[1][1]`, which the comment gives as "Classic Fast". If someone sets MAKER to 0 and MODEL to 0, the current lines would still press -4 and still expect index 1, so the two would disagree. The new lines instead press only -5 at each step and expect `MAKERS[0] + " " + MODELS[0][0]`.

After the reload I compare `Settings.getPlayerId()` with the same expected id that the setup assertion uses. I keep that id in a local so the two checks share one value. I update the comment before `loadData` so it covers both the id and the registration. I can't reset the id before loading the way the test resets `registered`, because no setter for it is used here. The check shows that the value read back from the record matches the one chosen; it does not show that `loadData` overwrote a cleared field. The comment says no more than that.

Nothing else in the test changes. The setup loop, the `gcDisabled` check, the online-menu check, the waits with their timeouts, the port and the finally block that stops the server all stay. No other file needs to change, because the helper and constants are private to this class.

What the test pins down after this: the maker and model reached by the configured number of presses form the player id right after the model step. That same id comes back from saved settings alongside the registration. An out-of-range choice fails immediately with a clear assertion instead of a confusing mismatch later.

@@ -10,6 +10,11 @@
 import org.junit.Test;
 
 public class ProfileTest {
+    /** Index into GameServer.MAKERS of the maker the setup picks. */
+    private static final int MAKER = 1;
+    /** Index into GameServer.MODELS[MAKER] of the model the setup picks. */
+    private static final int MODEL = 1;
+
     /** The first-run setup with a phone profile picked from the server's lists ends in the main menu. */
     @Test
     public void firstRunPicksAPhoneProfileAndEndsInTheMainMenu() throws Exception {
@@ -36,18 +41,14 @@
             }
             Emulator.dismissMessages();
             Emulator.press(-5);
-            Emulator.waitFor(() -> (Integer) Emulator.get(menu, "phraseStep") == 1, 10000);
-            Emulator.pause(500);
-            Emulator.press(-4);
-            Emulator.press(-5);
-            Emulator.waitFor(() -> (Integer) Emulator.get(menu, "phraseStep") == 2, 10000);
-            Emulator.pause(500);
-            Emulator.press(-4);
-            Emulator.press(-5);
+            assertTrue(MAKER < GameServer.MAKERS.length && MODEL < GameServer.MODELS[MAKER].length);
+            pickFromList(menu, 1, MAKER);
+            pickFromList(menu, 2, MODEL);
             Emulator.waitFor(() -> (Integer) Emulator.get(menu, "setupStep") == 3, 10000);
-            // With the server's lists this is "Classic Fast": MAKERS[1] is "Classic" and
-            // MODELS[1][1] is "Fast", joined by one space.
-            assertEquals(GameServer.MAKERS[1] + " " + GameServer.MODELS[1][1], Settings.getPlayerId());
+            // With MAKER and MODEL at 1 and the server's lists this is "Classic Fast": MAKERS[1]
+            // is "Classic" and MODELS[1][1] is "Fast", joined by one space.
+            String expectedId = GameServer.MAKERS[MAKER] + " " + GameServer.MODELS[MAKER][MODEL];
+            assertEquals(expectedId, Settings.getPlayerId());
             assertTrue(Settings.gcDisabled);
             // The last question shows and its answer ends the setup with the record saved.
             Emulator.dismissMessages();
@@ -57,12 +58,24 @@
             Emulator.dismissMessages();
             Emulator.waitFor(() -> Emulator.screen() instanceof MainMenuScreen && Emulator.screen() != menu, 10000);
             // Clearing the flag before loadData shows that the registration comes from the saved
-            // record rather than from the value set during setup.
+            // record rather than from the value set during setup; the player id read back with it
+            // must still be the picked profile.
             Settings.registered = false;
             Settings.loadData();
             assertTrue(Settings.isRegistered());
+            assertEquals(expectedId, Settings.getPlayerId());
         } finally {
             server.stop();
         }
     }
+
+    /** Waits for the list of the given phrase step, moves right index times and confirms. */
+    private static void pickFromList(MainMenuScreen menu, int step, int index) throws Exception {
+        Emulator.waitFor(() -> (Integer) Emulator.get(menu, "phraseStep") == step, 10000);
+        Emulator.pause(500);
+        for (int i = 0; i < index; i++) {
+            Emulator.press(-4);
+        }
+        Emulator.press(-5);
+    }
 }
